The order-item row binding looks up four views it never hands back: the inner cvProduct card, the flPrice container, the llSubTotal container and the plain tvOriginalPrice text. The layout must contain all four, and a missing one fails inflation, yet the row adapters cannot reach any of them. They cannot hide the whole sub-total row, style the price container or set the unstruck original price. Every view the binding requires should also be reachable through it. Code that builds the binding from the existing nine views must keep compiling and get the same nine fields.

Today inflate inflates view_holder_order_item without attaching it and looks up twelve children in a fixed order. It throws a NullPointerException naming the first missing one, then passes nine views to the constructor. Four of the twelve are held in locals and then dropped: cvProduct as a CardView, flPrice as a FlexboxLayout, llSubTotal as a LinearLayoutCompat and tvOriginalPrice as an AppCompatTextView. The header comment and the remarks inside inflate say so plainly: these views "only have to exist and are not kept". The field comment on originalPriceStrike also warns that tvOriginalPrice is only checked for.

That split is awkward for the row holders. The holder that fills a row sets text on nameText, priceText, quantityText and subTotalText. It sets visibility on subTotalLabel with updateVisibility, based on whether totalCostDesc is empty. Because llSubTotal is not reachable, it can hide the label but not the row that probably holds both the label and the value. Because tvOriginalPrice is not reachable, that text view shows whatever the layout puts in it, and no adapter can set it. The binding pays the cost of requiring these views but gives none of the benefit.

I want the binding to keep every view it requires. I am adding four public final fields: innerCard for cvProduct, priceLayout for flPrice, subTotalLayout for llSubTotal, and originalPriceText for tvOriginalPrice. Each keeps the type it is cast to in inflate today. innerCard stays a CardView rather than a MaterialCardView, because inflate already uses that wider cast, and narrowing it would add a new failure. The existing nine fields keep their names and types. Every line in the adapters that reads binding.nameText, binding.originalPriceStrike and the rest still compiles and gets the same view.

The constructor is the harder part. The present one is public and takes nine views. Inside the program only inflate calls it, but I cannot rule out other code building the binding directly. The new main constructor takes all thirteen views in the order inflate finds them: card, inner card, price layout, image, sub-total label, sub-total layout, discount, name, original price, strike price, price, quantity, sub-total. Like the old one, it stores its arguments unchecked.

I keep the nine-argument constructor so existing calls still compile. It cannot leave the new fields null, since they are marked @NonNull and final. So it looks up the four missing views under productCard by the same ids, in the order cvProduct, flPrice, llSubTotal, tvOriginalPrice, and delegates to the full constructor. Java evaluates the arguments of the this(...) call left to right, so that is the order in which they are found.

This is the one change a direct caller could notice. A nine-argument call with a card that lacks one of those ids used to succeed. It now throws the same "Missing required view with ID: " message inflate uses. I think that is the right behaviour: such a card could never have come from inflate, and the alternative is a binding that breaks its own @NonNull promise.

For those lookups I am adding a private static helper, requireChild. It calls ViewBindings.findChildViewById, which is already generic over the view type, and throws the same NullPointerException with root.getResources().getResourceName(id) when the result is null. Its type parameter is inferred from the constructor parameter it feeds. The cast to CardView or FlexboxLayout therefore happens at the call site, after the null check. For a view of the wrong class the result is still a ClassCastException, as with the casts in inflate.

I considered rewriting the twelve blocks in inflate to call the helper as well. It would shorten the method, but the present blocks already do their job. The comment on flPrice says the cast happens before the null check, and with the helper that order would flip. I would rather leave inflate's lookups, their order and their messages exactly as they are. I only pass the four locals it already holds to the full constructor.

The root is still cast to MaterialCardView as the first argument of that call. So the comment saying the root cast happens only after all the lookups remains true.

Several comments become false and have to change. The header claims the binding keeps the card, the image and seven text views, and that some required children are not kept. It should now list the inner card, the two containers, the image and eight text views, and say every looked-up child is kept. The cvProduct remark "checked for presence and not stored" becomes "kept as innerCard". The llSubTotal remark about the binding having no field for it goes. The tvOriginalPrice remark now names both fields and keeps its real point: setting text on one never changes the other. The originalPriceStrike field comment points at originalPriceText instead of saying the plain view is only checked for. The old constructor's javadoc gets replaced, because it no longer stores its arguments unchecked.

Take a layout where all twelve ids are present and the root is a MaterialCardView. Today inflate returns a binding with nine fields, and the tvOriginalPrice view found on the way is discarded. With the change, inflate performs the same twelve lookups in the same order and returns a binding with thirteen fields. binding.originalPriceText is exactly the view found by R.id.tvOriginalPrice, and binding.subTotalLayout is the one found by R.id.llSubTotal. A holder could then call updateVisibility on subTotalLayout instead of only on subTotalLabel.

Take a layout missing llSubTotal instead. Both today and afterwards, inflate gets through cvProduct, flPrice, ivProduct and lblSubTotal. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name of llSubTotal, before tvDiscountPercent is ever looked up.

Edge cases are few. If the same view were found under two ids, nothing changes, since each field just stores what was found. The helper is private, so it adds nothing callers can depend on. The new imports are not needed, because CardView, FlexboxLayout and LinearLayoutCompat are already imported for the casts in inflate.

A test should inflate the row into a RecyclerView and check that each new field is the view findViewById returns for its id. It should check that the nine old fields are unchanged. It should build the binding through the nine-argument constructor from an inflated card and get the same four views back. Finally, building through that constructor with a card lacking tvOriginalPrice should throw a NullPointerException whose message ends with that id's resource name.

@@ -1,10 +1,10 @@
 /*
  * Inflates view_holder_order_item as a RecyclerView row and keeps the MaterialCardView root, the
- * product image and seven text views. inflate looks up twelve children by id in a fixed order,
- * throws NullPointerException with the resource name of the first one absent, and builds the
- * binding only if all are present. Some of those children only have to exist and are not kept. The
- * RecyclerView parent is used only for layout parameters; the row is not attached, because a
- * RecyclerView adds rows itself.
+ * inner CardView, the price FlexboxLayout, the sub-total LinearLayoutCompat, the product image and
+ * eight text views. inflate looks up twelve children by id in a fixed order, throws
+ * NullPointerException with the resource name of the first one absent, and builds the binding only
+ * if all are present. Every child it looks up is kept. The RecyclerView parent is used only for
+ * layout parameters; the row is not attached, because a RecyclerView adds rows itself.
  */
 package app.binding;
 
@@ -33,6 +33,16 @@
     @NonNull
     public final MaterialCardView productCard;
 
+    /** The cvProduct child, typed as CardView as inflate casts it. */
+    @NonNull
+    public final CardView innerCard;
+    /** The flPrice container. */
+    @NonNull
+    public final FlexboxLayout priceLayout;
+    /** The llSubTotal container. */
+    @NonNull
+    public final LinearLayoutCompat subTotalLayout;
+
     @NonNull
     public final AppCompatImageView productImage;
     @NonNull
@@ -41,9 +51,11 @@
     public final AppCompatTextView discountPercent;
     @NonNull
     public final AppCompatTextView nameText;
-    /**
-     * Bound to the tvOriginalPriceStrike id, not to tvOriginalPrice, which inflate only checks
-     * for.
+    /** Bound to the tvOriginalPrice id, a separate view from originalPriceStrike. */
+    @NonNull
+    public final AppCompatTextView originalPriceText;
+    /**
+     * Bound to the tvOriginalPriceStrike id, not to tvOriginalPrice, which is originalPriceText.
      */
     @NonNull
     public final AppCompatTextView originalPriceStrike;
@@ -55,8 +67,44 @@
     public final AppCompatTextView subTotalText;
 
     /**
-     * Stores its arguments unchecked, in the order card, image, then the text views, which matches
-     * the single call at the end of inflate.
+     * Stores its arguments unchecked, in the order card, inner card, price layout, image,
+     * sub-total label, sub-total layout, then the remaining text views, which matches the single
+     * call at the end of inflate.
+     */
+    public OrderItemViewHolderBinding(
+            @NonNull MaterialCardView productCard,
+            @NonNull CardView innerCard,
+            @NonNull FlexboxLayout priceLayout,
+            @NonNull AppCompatImageView productImage,
+            @NonNull AppCompatTextView subTotalLabel,
+            @NonNull LinearLayoutCompat subTotalLayout,
+            @NonNull AppCompatTextView discountPercent,
+            @NonNull AppCompatTextView nameText,
+            @NonNull AppCompatTextView originalPriceText,
+            @NonNull AppCompatTextView originalPriceStrike,
+            @NonNull AppCompatTextView priceText,
+            @NonNull AppCompatTextView quantityText,
+            @NonNull AppCompatTextView subTotalText
+    ) {
+        this.productCard = productCard;
+        this.innerCard = innerCard;
+        this.priceLayout = priceLayout;
+        this.productImage = productImage;
+        this.subTotalLabel = subTotalLabel;
+        this.subTotalLayout = subTotalLayout;
+        this.discountPercent = discountPercent;
+        this.nameText = nameText;
+        this.originalPriceText = originalPriceText;
+        this.originalPriceStrike = originalPriceStrike;
+        this.priceText = priceText;
+        this.quantityText = quantityText;
+        this.subTotalText = subTotalText;
+    }
+
+    /**
+     * Takes the card, image, then the text views, and finds the other four views under productCard
+     * by id, in the order cvProduct, flPrice, llSubTotal, tvOriginalPrice. Throws the same
+     * NullPointerException as inflate for the first one absent.
      */
     public OrderItemViewHolderBinding(
             @NonNull MaterialCardView productCard,
@@ -69,15 +117,21 @@
             @NonNull AppCompatTextView quantityText,
             @NonNull AppCompatTextView subTotalText
     ) {
-        this.productCard = productCard;
-        this.productImage = productImage;
-        this.subTotalLabel = subTotalLabel;
-        this.discountPercent = discountPercent;
-        this.nameText = nameText;
-        this.originalPriceStrike = originalPriceStrike;
-        this.priceText = priceText;
-        this.quantityText = quantityText;
-        this.subTotalText = subTotalText;
+        this(
+                productCard,
+                requireChild(productCard, R.id.cvProduct),
+                requireChild(productCard, R.id.flPrice),
+                productImage,
+                subTotalLabel,
+                requireChild(productCard, R.id.llSubTotal),
+                discountPercent,
+                nameText,
+                requireChild(productCard, R.id.tvOriginalPrice),
+                originalPriceStrike,
+                priceText,
+                quantityText,
+                subTotalText
+        );
     }
 
     @NonNull
@@ -93,7 +147,7 @@
         View root = inflater.inflate(R.layout.view_holder_order_item, parent, false);
 
         // cvProduct is cast to CardView, a wider type than the MaterialCardView used for the root.
-        // It is checked for presence and not stored.
+        // It is kept as innerCard.
         int id = R.id.cvProduct;
         CardView cvProduct = (CardView) ViewBindings.findChildViewById(root, id);
         if (cvProduct == null) {
@@ -120,8 +174,7 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
 
-        // llSubTotal, like flPrice and cvProduct, only has to exist; a layout without it fails
-        // here even though the binding has no field for it.
+        // llSubTotal, like flPrice and cvProduct, is required and kept, here as subTotalLayout.
         id = R.id.llSubTotal;
         LinearLayoutCompat llSubTotal = (LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
         if (llSubTotal == null) {
@@ -140,9 +193,8 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
 
-        // tvOriginalPrice and tvOriginalPriceStrike are separate required ids. Only the strike
-        // view reaches the constructor, so setting text on originalPriceStrike never changes
-        // tvOriginalPrice.
+        // tvOriginalPrice and tvOriginalPriceStrike are separate required ids, kept as
+        // originalPriceText and originalPriceStrike. Setting text on one never changes the other.
         id = R.id.tvOriginalPrice;
         AppCompatTextView tvOriginalPrice = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
         if (tvOriginalPrice == null) {
@@ -177,14 +229,31 @@
         // class fails only once every child has been found.
         return new OrderItemViewHolderBinding(
                 (MaterialCardView) root,
+                cvProduct,
+                flPrice,
                 productImage,
                 subTotalLabel,
+                llSubTotal,
                 discountPercent,
                 nameText,
+                tvOriginalPrice,
                 originalPriceStrike,
                 priceText,
                 quantityText,
                 subTotalText
         );
     }
+
+    /**
+     * Finds the child with the given id under root, throwing the same NullPointerException as
+     * inflate when it is absent. The cast to T happens at the caller, after the null check.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
